Once a stroke is drawn it can't be taken back. Each stroke is painted straight into the bitmap and the path is thrown away, so a slip of the finger can only be fixed by painting over it. Users need to undo the last strokes one at a time and redo them, using `undo()`, `redo()`, `canUndo()` and `canRedo()` on the view.

The stroke in progress should also be painted into the picture only once. Today it is repainted on every move, so translucent colours build up along the line. A cancelled gesture should leave nothing behind.

Right now a touch stroke goes straight into the offscreen bitmap. On a down event, startStroke resets the path and moves it to the touch point. Each move adds a quadratic segment, and drawSmoothSegment then calls canvas.drawPath with the whole path so far, which paints onto the bitmap canvas. On an up event, endStroke resets the path. The path is the only record of a stroke, and it dies at the finger lift, so after that the stroke exists only as pixels. There is nothing to step back to, and that is the gap I want to close.

Repainting on every move has a second cost that matters once strokes must be replayed. Take a path that starts at (10,10), with moves to (20,30) and then (40,30). The first move paints quadTo(10,10,15,20). The second move paints that same segment again plus quadTo(20,30,30,30). With the default colour 0xffffe437 this is invisible, because the colour is opaque. With a colour of alpha 0x80, the first segment is covered twice and ends up near 0.75 coverage, while the last segment stays at 0.5. The anti-aliased edges thicken in the same way even for opaque colours. A replay that draws the finished path once could never reproduce this, so undo would visibly change strokes it did not remove.

So I stop writing the live stroke into the bitmap. drawSmoothSegment still builds the path exactly as before, but it only marks that a segment exists. onDraw paints the bitmap first and then the live path with the current paint on top, straight onto the screen canvas. The stroke reaches the bitmap once, in endStroke. The same translucent stroke then shows 0.5 coverage along its whole length, both while drawing and after the lift. A single paint per stroke is what makes a faithful replay possible.

For history I keep a list of finished strokes. Each entry is a private static holder with a copy of the path and a copy of the paint, made with the Path and Paint copy constructors. The copies matter. setPaintColor and setPaintSize change the shared paint in place, and startStroke resets the shared path, so holding references would make replayed strokes take the newest colour, or come back empty. A second list holds strokes that were undone and can be redone. Committing a new stroke clears the redo list, which is the usual rule: once the user draws something new, the undone branch is gone.

Undo needs a starting picture to replay onto, and that picture is not always background-filled. setmBitmap can hand in an arbitrary mutable bitmap, for example an image the user is drawing over, and onMeasure can carry earlier content into a resized bitmap. So I keep a base bitmap, an ARGB_8888 copy of the picture taken whenever the history begins. Undo moves the last stroke to the redo list and rebuilds. The rebuild erases the bitmap to fully transparent, draws the base at the origin, and paints each remaining stroke in order. Redo does not need a rebuild: the restored stroke is the newest, so it can be painted on top of the current bitmap.

One alternative is to snapshot the whole bitmap after every stroke. That makes undo a copy instead of a replay, but it costs a full-size bitmap per step. Paths are tiny by comparison, so a single base plus a list of strokes is the better trade. The base still doubles the bitmap memory of the view. I accept that as the price of being able to reach the original picture.

The history has to start over whenever the picture underneath is replaced. In setmBitmap I assign the bitmap and create the Canvas first, as now, so an immutable bitmap still throws before the base and the history change. Then I copy the new bitmap into the base and clear both lists. Strokes from before belonged to a different picture and must not be replayed onto this one.

In onMeasure, a size change builds a new bitmap that is cropped or extended at the origin. I take the base from that result and clear both lists. Keeping the history across a resize would let a replay onto a larger bitmap bring back stroke parts that the old, smaller bitmap had clipped off. Folding everything into the base keeps the picture exactly what the present copy produces. The price is that undo cannot reach back past a resize, and I say so in the comment there.

A down followed directly by an up, with no move, paints nothing today. The path holds only a moveTo, and nothing is drawn before the reset. I keep that by tracking whether the current stroke has a segment. Neither endStroke nor onDraw does anything with a path that has none, so a tap leaves no empty entry in the history.

I also handle ACTION_CANCEL. Today it falls through the switch, and the path simply sits there until the next down resets it. With the live stroke now painted in onDraw, a cancelled gesture would stay on screen. So cancel throws the path away without committing it and invalidates.

Several things stay as they are: the curve maths in drawSmoothSegment, the bitmap creation rules in onMeasure, setMeasuredDimension, the setters, and onTouchEvent returning true. Touching the view before any bitmap exists still fails, because endStroke paints on the canvas, as the class comment demands. The failure now comes on the up event rather than on the first move.

There are two changes a caller would notice. getmBitmap no longer holds the stroke being drawn until the finger lifts. Translucent colours no longer darken along a stroke. I update the class comment, the comment on the path field, the comment at the end of drawSmoothSegment and the doc comment of endStroke to describe this.

undo and redo return false when their list is empty, and canUndo and canRedo report the same thing, so callers can drive buttons with them. If either list is non-empty, the bitmap, canvas and base all exist, because every path that creates them also clears the lists. So the rebuild needs no null checks.

A test should draw strokes A and B, then undo. The result should match the base plus A alone, and canRedo should be true. Redo should restore B pixel for pixel. It should also check that a new stroke after an undo clears redo, and that a tap adds no history. A test with a paint alpha of 0x80 should find uniform coverage along the stroke. Further checks: setmBitmap and a resize in onMeasure leave canUndo false, and ACTION_CANCEL leaves the bitmap untouched.

@@ -2,10 +2,10 @@
  * A freehand drawing view: touch strokes become round, smoothed quadratic curves painted onto an
  * offscreen bitmap, and each draw pass copies that bitmap to the screen. onMeasure creates the
  * bitmap and its canvas at the measured size, and setmBitmap can replace both, so one of them must
- * run before any touch stroke is drawn. A down event starts a path, each move extends it and
- * paints the whole current path onto the bitmap canvas, and an up event clears the path, so
- * finished strokes live only in the bitmap. The color and size setters change the shared paint in
- * place.
+ * run before any touch stroke is finished. A down event starts a path, each move extends it and the
+ * stroke in progress is painted on screen over the bitmap, and an up event paints the finished
+ * path onto the bitmap once and records it, so strokes can be undone and redone. The color and
+ * size setters change the shared paint in place; recorded strokes keep their own copy.
  */
 package com.tool.newfile5.widget.view;
 
@@ -20,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
     protected int width; // canvas宽度
     protected int height; // canvas高度
@@ -40,9 +43,23 @@
     private float lastX;
     private float lastY;
     /**
-     * Holds only the stroke in progress; it is reset on both down and up.
+     * Holds only the stroke in progress; it is reset on down, up and cancel.
      */
     private Path path;
+    /**
+     * True once the stroke in progress has at least one segment; a bare tap draws nothing.
+     */
+    private boolean strokeHasSegment;
+    /**
+     * The picture the recorded strokes are replayed onto when a stroke is undone. It is taken
+     * whenever the bitmap is created or replaced, and the history starts over at that point.
+     */
+    private Bitmap baseBitmap;
+    /**
+     * Finished strokes in drawing order, and strokes taken back by undo, newest last.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> redoStrokes = new ArrayList<>();
 
     public DrawView(Context context) {
         this(context, null);
@@ -92,24 +109,41 @@
             lastX = eventX + 1;
             lastY = eventY + 1;
         }
-        // Repaints the whole stroke so far onto the bitmap, so earlier segments are painted again
-        // on each move.
-        canvas.drawPath(path, paint);
+        // The bitmap is not touched here; onDraw paints the stroke so far over it, so each part
+        // of the stroke reaches the bitmap only once, when the stroke ends.
+        strokeHasSegment = true;
     }
 
     private void startStroke(float x, float y) {
-        // Clearing here keeps the previous stroke's segments from being painted again.
+        // Clearing here drops anything left of an earlier stroke.
         path.reset();
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
-    }
-
-    /**
-     * The coordinates are unused; the finished stroke is already in the bitmap.
+        strokeHasSegment = false;
+    }
+
+    /**
+     * The coordinates are unused. Paints the finished stroke onto the bitmap once and records a
+     * copy of its path and paint for undo; a new stroke makes earlier undone strokes unreachable.
      */
     private void endStroke(float x, float y) {
+        if (strokeHasSegment) {
+            Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+            canvas.drawPath(stroke.path, stroke.paint);
+            strokes.add(stroke);
+            redoStrokes.clear();
+        }
         path.reset();
+        strokeHasSegment = false;
+    }
+
+    /**
+     * Drops the stroke in progress without painting or recording it.
+     */
+    private void cancelStroke() {
+        path.reset();
+        strokeHasSegment = false;
     }
 
     public Bitmap getmBitmap() {
@@ -118,18 +152,25 @@
 
     /**
      * New strokes paint into the given bitmap, which Canvas requires to be mutable; a later
-     * onMeasure at a different size replaces it with a copy.
+     * onMeasure at a different size replaces it with a copy. Its current content becomes the
+     * base for undo, and earlier strokes can no longer be undone or redone.
      */
     public void setmBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.canvas = new Canvas(bitmap);
+        this.baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        strokes.clear();
+        redoStrokes.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws at the origin without a paint.
+        // Draws at the origin without a paint, then the stroke in progress on top of it.
         canvas.drawBitmap(this.bitmap, 0, 0, null);
+        if (strokeHasSegment) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -151,6 +192,11 @@
                 // leaves the new area in the background color.
                 canvas.drawBitmap(oldBitmap, 0, 0, null);
             }
+            // The resized picture becomes the new base; strokes from before the resize are folded
+            // into it with the same cropping and can no longer be undone.
+            baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            strokes.clear();
+            redoStrokes.clear();
         }
 
         setMeasuredDimension(width, height);
@@ -173,6 +219,10 @@
                 endStroke(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                invalidate();
+                break;
         }
         return true;
     }
@@ -194,4 +244,65 @@
         this.paintSize = paintSize;
         this.paint.setStrokeWidth(paintSize);
     }
+
+    /**
+     * Takes back the most recent finished stroke by repainting the bitmap from the base picture
+     * and the strokes before it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Only reached with recorded strokes, which exist only after the bitmap, its canvas and the
+     * base have been set together.
+     */
+    private void rebuildBitmap() {
+        bitmap.eraseColor(0x00000000);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke with its own copies of the path and paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
